An entry in the meeting-series list carries how many people belong to a meeting and how many have joined, but nothing that relates the two. Any screen that wants to show how many are still missing, what share has joined, or that everyone is present has to work it out itself, including what to do with a meeting that has no members or with counts that disagree. Let the entry answer those three questions itself, with sensible results for such counts. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds meetingMemberCount and meetingJoinCount as two plain ints, and the accessors around them only store and return. The header comment says as much: no checks or conversions, every getter returns the stored value. That is fine for moving data about, but the two numbers are mostly interesting together, and nothing here puts them together. Whoever draws a list row has to subtract and divide on their own.

The arithmetic is short, yet it has traps that each caller would have to remember. A fresh bean has zero members, so a direct integer division for a percentage throws ArithmeticException. The setters accept anything, so a join count above the member count is possible, and a bare subtraction then gives a negative number of absentees. Probably the two counts come from the server together, but nothing in this class guarantees that they agree.

So I want three derived answers on the bean: calcMeetingAbsentCount, calcMeetingJoinPercent and allMembersJoined. They all rest on one private helper, boundedJoinCount, which limits the join count to the range from zero to the member count and gives zero when there are no members. With the limit in one place the three answers cannot contradict each other: when the percentage is 100, the absent count is 0 and allMembersJoined is true.

The obvious alternative is to correct the values on the way in, by having setMeetingJoinCount refuse or trim a number above the member count. I reject that for two reasons. It would change what the existing getter hands back after a set, and it would depend on the order in which the two setters are called: setting the join count first, while the member count is still 0, would trim a perfectly good value to 0. Computing on demand has neither problem, and the raw numbers remain available to anyone who wants them.

Another option is to store the percentage and the absent count as fields. The class is Serializable with a fixed serialVersionUID, so extra instance fields would alter the serialized form and could also go stale whenever one of the counts is set again. Methods that compute from the two existing fields avoid both. The only new field is the constant FULL_PERCENT, which is static and therefore not part of an instance's serialized data.

Rounding needs a decision. I round the percentage down, so that 100 really means everyone. With 199 joined out of 200 the result is 99, whereas rounding to nearest would show 100 while one person is still missing. The price is at the other end: 1 out of 200 gives 0 although somebody has joined. I accept that, because a false "complete" is the more misleading of the two, and the Javadoc states the rule. FULL_PERCENT is a long so that the multiplication happens in long arithmetic; the result is at most 100, so the cast back to int is safe.

Take a meeting with 8 members and 3 joined. Today the bean can only return 8 and 3. With the new methods it also answers 5 absent, 37 percent (300 divided by 8, rounded down) and not all joined. Now take 10 members and a join count of 12. Today a caller who subtracts gets -2 and one who computes a percentage gets 120. The new methods treat the join count as 10 and answer 0 absent, 100 percent and all joined, while getMeetingJoinCount still returns 12.

The empty meeting deserves a word of its own. With zero members, nobody is absent and the percentage is 0. Strictly speaking, "all members joined" holds for an empty group, but a row that announces full attendance for a meeting without people, or for a bean that has not been filled in yet, would be silly. So allMembersJoined requires at least one member. Negative counts are treated like zero throughout, which keeps the absent count from ever going below zero or above the member count.

On naming, I deliberately avoid the get and is prefixes. A mapper that discovers properties through accessor names would otherwise start writing derived values into whatever it produces. Whether anything in the program handles this bean that way still has to be checked, but the calc names cost nothing and settle the question in advance. The list comparator only reads getMeetingId and parses it to an int, so sorting is untouched. The header comment has to change as well, since the class no longer merely hands values back, and the note on unset ints gains what a fresh bean says about attendance.

A test should pin down the 3 of 8 case, the 199 of 200 case for the rounding direction, 12 of 10 for the upper limit, a negative join count, and a fresh bean giving 0 absent, 0 percent and false. It is also worth asserting that getMeetingJoinCount still returns 12 in the oversized case, and that a very large pair, such as 2,000,000,000 out of 2,000,000,000, gives 100 and does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one entry of a meeting-series list: identity and creator details, a
  * description, a begin-or-end time kept as text, a status code, member, attendance and unread
- * counts, and a type string. It does no checks or conversions; every setter stores its argument as
- * given and every getter returns the stored value.
+ * counts, and a type string. Every setter stores its argument as given and every getter returns the
+ * stored value, without checks or conversions. The attendance figures (absent members, join
+ * percentage, everyone joined) are worked out from the stored counts on each call and are not
+ * stored themselves.
  */
 package cn.dortanor.ybt.activity.jzh.bean;
 
@@ -15,6 +17,12 @@
 public class JzhListBean implements Serializable {
 
 	private static final long serialVersionUID = -5680926953644007572L;
+
+	/**
+	 * Join percentage of a meeting that every member has joined. A long, so that multiplying a
+	 * count by it cannot overflow.
+	 */
+	private static final long FULL_PERCENT = 100L;
 	
 	private String meetingId;				//	系列会议ID	
 	private String managerAccountId;		//	创建者ID
@@ -24,7 +32,7 @@
 	private String beginOrEndTime;			//	第一次开始时间/最后一次结束时间
 	/**
 	 * Unset int fields here read 0, so a fresh bean reports status 0 and zero members, joiners and
-	 * unread messages.
+	 * unread messages. Its attendance figures are then nobody absent and a join percentage of 0.
 	 */
 	private int  meetingStatus;				//	系列会议状态
 	private int meetingMemberCount;			//	会议总人数
@@ -87,11 +95,44 @@
 	public void setMeetingMemberCount(int meetingMemberCount) {
 		this.meetingMemberCount = meetingMemberCount;
 	}
+	/**
+	 * Number of members who have not joined. Never negative, even if the stored join count is
+	 * larger than the stored member count.
+	 */
+	public int calcMeetingAbsentCount() {
+		return Math.max(meetingMemberCount, 0) - boundedJoinCount();
+	}
 	public int getMeetingJoinCount() {
 		return meetingJoinCount;
 	}
 	public void setMeetingJoinCount(int meetingJoinCount) {
 		this.meetingJoinCount = meetingJoinCount;
+	}
+	/**
+	 * Share of the members who have joined, from 0 to 100. Rounded down, so 100 is returned only
+	 * when every member has joined. A meeting without members gives 0.
+	 */
+	public int calcMeetingJoinPercent() {
+		if (meetingMemberCount <= 0) {
+			return 0;
+		}
+		return (int) (boundedJoinCount() * FULL_PERCENT / meetingMemberCount);
+	}
+	/**
+	 * Whether every member has joined. False for a meeting without members.
+	 */
+	public boolean allMembersJoined() {
+		return meetingMemberCount > 0 && boundedJoinCount() == meetingMemberCount;
+	}
+	/**
+	 * The join count limited to the range from 0 to the member count, for the attendance figures
+	 * only; getMeetingJoinCount still returns the number as it was set.
+	 */
+	private int boundedJoinCount() {
+		if (meetingMemberCount <= 0 || meetingJoinCount <= 0) {
+			return 0;
+		}
+		return Math.min(meetingJoinCount, meetingMemberCount);
 	}
 	public void setUnReadMessageCount(int unReadMessageCount) {
 		this.unReadMessageCount = unReadMessageCount;
